After the first splash ad has been dismissed, or after a load has failed, nothing ever loads another ad. A later call to showSplash only marks the request as waiting. No load is running, so that request is never served and the game shows no splash for the rest of the session. showSplash should start a fresh load by itself when no ad is ready and none is being loaded, and then show the result as it already does for a late load. This must not disturb the first load, which init starts once the ad network is initialized.

Today a load is started from only one place. fetchAd runs when mayShowAd finds no cached view, and mayShowAd is reached from init's network-initialization callback or the catch around it, from onSplashLoaded when the waiting flag is set, or from showSplash when an ad is ready. showSplash itself never loads anything. When hasSplash() is false it sets isWaittingToShow and returns, trusting that some load is already on its way. That trust holds only for the first load. Once onSplashDismissed clears splashView and isShowingAd, or onSplashFailed reports a failure, no load is running. The flag then sits unread forever, because onSplashLoaded is the only thing that consumes it.

Take a concrete case. An ad loads, is shown and is dismissed. The caller later calls showSplash again. Under the present lines hasSplash() returns false, isWaittingToShow becomes true, and nothing else happens. A second case: the adapter calls onSplashFailed, and showSplash is then called and behaves the same way. In both cases the wanted behaviour is that showSplash calls fetchAd. The existing path, where onSplashLoaded sees the flag and calls mayShowAd, then launches SplashActivity.

Simply calling fetchAd from showSplash's else branch is not safe. If showSplash runs while init is still waiting on initializeNetwork, configuration may be set but the network is not ready, and init will start its own fetch shortly afterwards. That would give two loads, one of them against an uninitialized SDK. If showSplash runs before init has parsed the config at all, configuration is null and getBaseMap would throw. If init returned early, for example in a secondary process, there is no config at all. So I need to know that init has already reached its first fetch. I record that with a latch, hasFetchedOnce, set at the top of fetchAd and never cleared. fetchAd is only ever reached after the network callback, or after init's catch around initializeNetwork, and by then configuration is assigned. So the latch means "it is safe to fetch".

The second thing I need is whether a load is in flight, so repeated showSplash calls do not stack loads. isLoadingAd is set at the start of fetchAd and cleared in onSplashLoaded, onSplashFailed and the catch that swallows adapter-creation errors. In onSplashLoaded I clear it right after storing splashView, before the waiting branch. That keeps the state consistent if mayShowAd runs from there. showSplash also refuses to fetch while isShowingAd is true. An ad on screen has hasSplash() false too, and starting a load then would be wasteful. Dismissal still leaves the flag for whoever asks next.

I considered reloading automatically in onSplashDismissed and onSplashFailed instead. That would fetch ads nobody asked for, and after a failure it could retry in a tight loop. Tying the reload to an explicit showSplash keeps loading driven by the caller. It also gives a natural retry after failures. init and the first-load path stay exactly as they are.

Edge cases. If an adapter never calls back at all, isLoadingAd stays true and showSplash will not start another load. That is no worse than today, where such a load also stalls. The flags are plain static booleans like the existing ones, and the callbacks probably arrive on the main thread. destory still clears only splashView. The fetch from showSplash passes the container given to showSplash, which the adapter receives through show(). Callers hand the same container to both init and showSplash, so that is expected.

The comments have to follow the code. The header sentence about showSplash needs to mention the new load. So do the comment in onSplashDismissed about a later showSplash waiting, the catch comment that said a failure only writes a log, and the comment in showSplash about deferring through the flag.

A test should check several things. showSplash before the first fetch only sets the flag, and fetchAd is not called twice. After a load and a dismissal, showSplash starts exactly one load, and calling it again while that load runs starts none. After onSplashFailed, the next showSplash retries. A load started this way ends with SplashActivity launched through the waiting flag.

@@ -4,7 +4,8 @@
  * picks an adapter configuration from the "network" value and initializes that network; when it
  * finishes, or throws, it calls mayShowAd. mayShowAd launches SplashActivity if a loaded view is
  * cached, and otherwise calls fetchAd, which builds the adapter by reflection and loads a view.
- * showSplash either shows at once or sets a waiting flag that the next onSplashLoaded acts on.
+ * showSplash either shows at once or sets a waiting flag that the next onSplashLoaded acts on; once the
+ * first fetch has happened it also starts a new load when none is running.
  * Each ad stage is also reported to JMData through a map built by getBaseMap.
  */
 package com.lansania.splashads;
@@ -60,6 +61,18 @@
     private static boolean isWaittingToShow = false;//是否正在等待展示ad
 
     /**
+     * True from the start of fetchAd until the adapter reports loaded or failed, or the adapter
+     * cannot be created; showSplash does not start a second load while it is set.
+     */
+    private static boolean isLoadingAd = false;
+
+    /**
+     * Set on the first fetchAd, which init reaches only after network initialization; until then
+     * showSplash never fetches by itself.
+     */
+    private static boolean hasFetchedOnce = false;
+
+    /**
      * Assigned only in init; fetchAd and getBaseMap read it without a null check, so they rely on
      * init having run first.
      */
@@ -93,6 +106,8 @@
      * 获取广告→展示广告
      */
     private static void fetchAd(final Context context, final FrameLayout mSplashContainer) {
+        hasFetchedOnce = true;
+        isLoadingAd = true;
 
         JMData.onEvent(DefaultAdapterClasses.RHub("myhubStartLoadAd"), getBaseMap(configuration, null));
 
@@ -117,6 +132,7 @@
                 @Override
                 public void onSplashLoaded(View splashAd, JDThirdPartyAdInfo jdThirdPartyAdInfo) {
                     splashView = splashAd;
+                    isLoadingAd = false;
                     Log.d(Tag, "onSplashLoaded");
                     // Example: showSplash ran while nothing was loaded, setting the flag; now
                     // splashView is set, so mayShowAd launches the activity straight away.
@@ -142,6 +158,7 @@
                 @Override
                 public void onSplashFailed(int code, String msg) {
                     Log.e(Tag, "onSplashFailed--code: " + code + "--msg: " + msg);
+                    isLoadingAd = false;
 
                     Map<String, Object> fmap = getBaseMap(configuration, null);
 
@@ -192,7 +209,7 @@
                     Log.d(Tag, "onSplashDismissed");
 
                     // Clearing both values makes hasSplash false again, so a later showSplash
-                    // waits for a fresh load.
+                    // starts a fresh load and waits for it.
                     isShowingAd = false;
                     splashView = null;
                     SplashActivity.destroySplash();
@@ -203,7 +220,9 @@
                 }
             });
         } catch (Exception exception) {
-            // A failure here only writes a log; mayShowAd is not retried.
+            // A failure here writes a log and ends the load, so a later showSplash may retry;
+            // mayShowAd is not retried.
+            isLoadingAd = false;
             Log.e(Tag, "load Splash fail:" + exception);
         }
     }
@@ -397,11 +416,15 @@
         Log.d(Tag, "showing");
 
         // Shows at once only if an ad is ready; otherwise the request is deferred through the
-        // flag.
+        // flag, and a new load starts when none is running, nothing is on screen and init has
+        // already reached its first fetch.
         if (hasSplash()) {
             mayShowAd(context, mSplashContainer);
         } else {
             isWaittingToShow = true;
+            if (hasFetchedOnce && !isLoadingAd && !isShowingAd) {
+                fetchAd(context, mSplashContainer);
+            }
         }
 
     }
